When someone who isn't logged in taps a contributor, the login screen opens and the tapped row is forgotten. After logging in they land back on the list and have to find and tap the same contributor again. Once login succeeds, the details of the contributor they tapped should open by themselves. Backing out of login should just leave them on the list.

goAdv gets the index of the tapped row and first checks SpUtils.getUserID(). If that is empty, it starts MainLoginActivity with a plain startActivity, and the position goes no further. Nothing on this screen remembers which row was tapped or learns that login has finished, so the tap is spent on reaching the login form. The need is twofold: keep the position while login is in front, and react when the user comes back.

I start login with startActivityForResult and pick the row up again in onActivityResult. Doing this in onResume would also work, but that runs on every return to the screen, including from the details, so it would need more care to stay quiet. A request code ties the follow-up to login alone. I don't rely on the result code, because the login screen probably never sets one, having been started without a request for a result. The stored user ID already decides whether goAdv lets someone through, so it is the right thing to ask again. Going back through goAdv also keeps one path to the details.

Take a user with an empty ID who taps position 2. Today login opens, and when it closes the list is simply there again, whether or not an ID is now stored. With the change, 2 is held while login is open. If the ID is now "1001", goAdv(2) runs and takes its else branch, just as a second tap would. If the user backs out and the ID is still "", nothing happens and the list stays. That check matters: calling goAdv without it would reopen login each time the user tried to leave. The held position is cleared before anything else is decided, so an abandoned tap can't resurface later.

The screen can also be recreated while login is on top, for instance by a rotation or when the system reclaims the process. A bare field would then fall back to its initial value and the tap would be lost again, so I write it to the instance state and read it back. Android restores that state before it delivers the activity result, so the order works. The contributor list is probably read again from the same launching intent, so the index should still mean the same row. RecyclerView.NO_POSITION serves as the "nothing held" value, since the class is already in use here.

Users who are already logged in never enter the changed branch, and ProductDetailFragment still opens this screen with the same plain Intent. One thing to check by hand is that the login screen stores the ID before it closes and returns here instead of jumping elsewhere. Tests should pin down login success opening the tapped row, cancelled login leaving the list alone, and the row surviving recreation during login.

@@ -8,6 +8,7 @@
 package com.brinodex.www.new_version.activity.contributor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
     TextView tvRight;
     private List<SpecInfoBean.DataBean.ContributeBean> mContributorList; // 数据贡献者
     private ContributorAdapter adapter;
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Row tapped before login, opened once the user has logged in.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,11 +112,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            // The stored user ID, not the result code, tells whether the login succeeded.
+            if (position != RecyclerView.NO_POSITION && !SpUtils.getUserID().isEmpty()) {
+                goAdv(position);
+            }
+        }
+    }
+
     //广告信息跳转
     private void goAdv(int position) {
-        // With an empty stored user ID the login screen opens instead of the details.
+        // With an empty stored user ID the login screen opens first, and the tapped row is kept
+        // so that onActivityResult can open its details after the login.
         if (SpUtils.getUserID().isEmpty()) {
-            startActivity(new Intent(this, MainLoginActivity.class));
+            mPendingPosition = position;
+            startActivityForResult(new Intent(this, MainLoginActivity.class), REQUEST_LOGIN);
         } else {
             if (mContributorList != null && mContributorList.size() > 0) {
                 String shopePhone = mContributorList.get(position).getPhone(); // 电话号码
